On the business cooperation screen, tapping the contact phone label only leads to the dialler, and only after the phone permission is granted. Someone who wants to save the number, send it to a colleague or call from another device has to retype it. A long press on the label should put the bare number on the clipboard and briefly confirm it. Tapping must keep working as it does now.

Today the label has one use. A tap goes through PermissionPresenter.callPhonePermission, and only in onPermissionSuccess is the number cut out of the label and turned into a tel: URI for the dialler. A user who declines the permission, or who is on a device that makes no calls, can read the number but do nothing with it. Copying needs no permission, so it fits well as a second gesture on the same view.

I attach the long press in initView with setOnLongClickListener, not with a second ButterKnife annotation next to OnClick. The program has a MineBusinessCooperationActivity_ViewBinding source that forwards clicks to onViewClicked. A new annotation would only work once that class gained a matching hook, whereas a listener set by hand depends on nothing outside this class. initView already uses the bound tbvBar, so tvBusinessPhone should be bound by then too. Making the label text selectable in the layout is another route, but it would let people pick up the caption along with the number and could interfere with the tap.

What lands on the clipboard should be exactly what gets dialled, so the extraction moves into a small helper that both gestures call. The expression stays the same: the second piece of the label after splitting on the full-width colon. With the label "电话：12345", a tap builds "tel:12345" both now and afterwards. A long press on that label has no handler of its own in this class at present; with the change it puts "12345" on the clipboard, without the caption, and shows the toast "电话号码已复制". A label with no full-width colon, such as "12345", already makes the dial path fail on index 1, and the long press would fail in the same way. I leave that rule alone, since the label is probably fixed text in the layout and a different parsing rule would be a separate decision.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so copying would also start the permission request and perhaps open the dialler. The clipboard classes come from android.content and need two new imports; the service name constant is inherited through the activity's Context. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, but older versions show nothing and the user needs some sign that the gesture worked.

A test should set the label to "电话：12345", perform a long click, and check that the primary clip's text is "12345", that the long click reports itself as consumed and that no dial intent is started. A second case should tap the label with the permission granted and check that the ACTION_DIAL intent still carries "tel:12345". The fragment that opens this screen only refers to the class, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.valvora.ppq.ui.p_mine.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +61,31 @@
     @Override
     public void initView() {
         tbvBar.setTitle("商务合作").setLeftListener(this);
+        tvBusinessPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBusinessPhone();
+                // Consumed, so that the long press does not also count as a click and dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard. Unlike dialling, this needs no permission.
+     */
+    private void copyBusinessPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getBusinessPhoneNumber()));
+        ToastView.show("电话号码已复制");
+    }
+
+    /**
+     * The number is taken as the text after the full-width colon in the label, so a label like
+     * "电话：12345" gives "12345".
+     */
+    private String getBusinessPhoneNumber() {
+        return tvBusinessPhone.getText().toString().split("：")[1];
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_business_phone})
@@ -75,9 +102,7 @@
                 PermissionPresenter.callPhonePermission(this,new PermissionPresenter.OnPermissionListener() {
                     @Override
                     public void onPermissionSuccess() {
-                        // The number is taken as the text after the full-width colon in the label,
-                        // so a label like "电话：12345" becomes the URI "tel:12345".
-                        Uri uri = Uri.parse("tel:" + tvBusinessPhone.getText().toString().split("：")[1]);
+                        Uri uri = Uri.parse("tel:" + getBusinessPhoneNumber());
                         // ACTION_DIAL opens the dialler with the number filled in; the user still
                         // has to press call themselves.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
